The search check only says yes or no. When it says no, a screen cannot tell whether fine location, one of the Bluetooth permissions or several of them are still missing, so it has to keep its own copy of the permission list and Android version rules to ask the user. Let callers find out exactly which permissions to request before a device search. The answer should be usable as a permission request as it stands, including on Android 12 and later, where fine location must be requested together with coarse location. The existing yes/no checks must keep their results.

The search check today is a conjunction: hasBeSearchPermission asks hasPermission for ACCESS_FINE_LOCATION and, only if that holds, calls checkBluetoothPermission. The Bluetooth part looks at BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE in turn and returns false at the first one that is not granted. Each step knows precisely which permission failed, and each throws that knowledge away by collapsing it into a Boolean.

That is enough to decide whether a search may start, but not to do anything about a refusal. DeviceSearchActivity returns the result of hasBeSearchPermission(this), so a false there carries no hint of what to ask for. Any screen that wants to request the right things has to repeat the three Bluetooth names, the location permission and the rule that Bluetooth permissions only matter above Build.VERSION_CODES.R. Two copies of that rule can drift apart, and then a screen asks for one set while the check insists on another.

So I want one place that computes the outstanding permissions, with the yes/no answers derived from it. For Bluetooth that is a private helper, missingBluetoothPermissions, which returns an empty list on API 30 and lower and otherwise filters the three names by ContextCompat.checkSelfPermission. checkBluetoothPermission becomes a test that this list is empty. Above it sits a public getSearchPermissionsToRequest, which adds the location side, and hasBeSearchPermission becomes a test that its result is empty.

I considered leaving the existing checks alone and putting a separate listing function beside them. It would be a smaller change, but it would create inside this object the same duplication I want to spare the callers. I also considered having the search check return the list itself, but it returns a Boolean that existing code relies on, so its signature stays. The new function returns Array<String> because requestPermissions takes an array, and it is @JvmStatic like its neighbours so that Java code can call it directly on the class name.

Location needs one special case. From Android 12 on, an app that targets that version cannot sensibly request ACCESS_FINE_LOCATION alone; the platform expects ACCESS_COARSE_LOCATION in the same request and may ignore it otherwise. If fine location is missing and the SDK is above R, I therefore include both. This holds even when the user has already granted approximate location, since upgrading to precise is again a request for the pair. That is why the name speaks of permissions to request and not of missing ones: coarse location may be in the array although it is granted. It never appears when fine location is granted, so it cannot turn a passing search check into a failing one. Whether the manifest declares coarse location still has to be checked.

Take a phone on API 33 with fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted but BLUETOOTH_ADVERTISE denied. Under the present lines the first two Bluetooth checks pass, the third returns false, and hasBeSearchPermission gives false with nothing more to say. Under the new lines the helper yields a list holding only BLUETOOTH_ADVERTISE, getSearchPermissionsToRequest returns that single entry, and both yes/no checks still give false.

Now take a fresh install on API 31 with nothing granted. Today the location test fails and the Bluetooth permissions are not even looked at; the answer is false. With the change the array holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, in that order, so one request covers everything. On API 30 with location denied, the array holds just ACCESS_FINE_LOCATION, because the version test adds neither coarse location nor any Bluetooth permission, and the search check is false as before.

The one internal difference is that the short circuits go. Every permission is now queried even when an earlier one has failed, because a complete answer needs all of them. These are plain status queries without side effects, at most four in total, so I accept that. The comment about && short-circuiting would no longer be true and goes with the expression it describes, and the remark that the checks pass on API 30 and lower is reworded to say that nothing is missing. I keep calling hasPermission for fine location as today, so that the location verdict cannot change.

The location switch stays out of the array. The header says isOpenLocation reads the system location mode, and that is a setting the user toggles, not something requestPermissions can grant. An empty array thus means that permissions are complete, not that location is turned on, and a caller still has to ask about that separately.

A test should pin down the agreement between the answers: hasBeSearchPermission is true exactly when the array is empty, and checkBluetoothPermission is true whenever API 30 or lower is in play. It should also cover the API 30 and API 31 boundary with fine location denied, where coarse location must be absent on the first and present on the second, and the case of a single denied Bluetooth permission, where only that name may come back.

@@ -1,7 +1,8 @@
 /*
  * Answers permission and location questions before scanning. Bluetooth runtime permissions are
  * checked only from Android 12 on, searching also needs fine location, and isOpenLocation reads
- * the system location mode.
+ * the system location mode. getSearchPermissionsToRequest lists the permissions that still have to
+ * be requested before searching.
  */
 package com.calveza.wearsense.app.utils
 
@@ -23,34 +24,29 @@
      */
     @JvmStatic
     fun checkBluetoothPermission(context: Context): Boolean {
+        return missingBluetoothPermissions(context).isEmpty()
+    }
+
+    /**
+     * 获取尚未授权的蓝牙权限
+     */
+    private fun missingBluetoothPermissions(context: Context): List<String> {
         // Android 11及以下不检查这些蓝牙权限
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // API 30 and lower have no BLUETOOTH_SCAN, CONNECT or ADVERTISE runtime permissions,
-            // so these checks pass.
-            return true
+            // so nothing is missing.
+            return emptyList()
         }
-        // 这个权限用于发起设备发现（搜索周围设备）
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED) {
-            return false
+        return listOf(
+            // 这个权限用于发起设备发现（搜索周围设备）
+            Manifest.permission.BLUETOOTH_SCAN,
+            // 这个权限用于连接蓝牙设备
+            Manifest.permission.BLUETOOTH_CONNECT,
+            // 这个权限用于让设备可被周围的其他蓝牙设备发现
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        // 这个权限用于连接蓝牙设备
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-        // 这个权限用于让设备可被周围的其他蓝牙设备发现
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            ) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-        return true
     }
 
 
@@ -61,11 +57,24 @@
      */
     @JvmStatic
     fun hasBeSearchPermission(activity: Activity): Boolean {
-        // && short-circuits, so the Bluetooth checks run only when fine location is granted.
-        return hasPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                && checkBluetoothPermission(activity)
+        return getSearchPermissionsToRequest(activity).isEmpty()
+    }
+
+    /**
+     * 获取搜索设备前还需申请的权限，可直接用于requestPermissions，无需申请时为空数组
+     */
+    @JvmStatic
+    fun getSearchPermissionsToRequest(activity: Activity): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            // From Android 12 on, fine location has to be requested together with coarse location.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }
+        permissions.addAll(missingBluetoothPermissions(activity))
+        return permissions.toTypedArray()
     }
 
     /**
